Outside reserve mode, the team-management selector never shows the last reserve. The row count adds one fewer than the number of reserves, so with 11 ordered players and 4 reserves only 14 rows appear. With a single reserve, none appear at all. That player cannot be picked from the list.

Every reserve should be listed after the ordered players. Reserve mode should stay as it is. The rule for which rows are reserves is repeated in the count, item and position lookups. All three should follow one definition so they cannot drift apart again.

Today the adapter decides the shape of the list in three places. `getCount` returns the ordered-player count in reserve mode. Otherwise it adds `squadManager.getReserved().length - 1`, or nothing when the reserve array is null or empty. `getItem` and `getPosition` each repeat the split by hand. Any row below `getOrderedPlayers().length`, and every row in reserve mode, reads the ordered arrays. Rows past that read `getReserved()[position - ordered length]` or are labelled `PositionData.RESERVED.getName()`.

The cause of the missing player is the `- 1` in `getCount`. `getItem` can resolve every reserve index. With 11 ordered players and 4 reserves, row 14 would map to `reserves[3]`. But the count stops at 14 rows, so rows 0 to 13 are all the list ever asks for, and `reserves[3]` is never drawn. The worst case is a squad with one reserve: the count is 11 + 0 = 11, and the only reserve disappears. The comment above the count states this arithmetic outright, but nothing in the item or position lookups accounts for a skipped reserve. They treat every reserve index as valid.

I could just delete the `- 1` and rewrite the comment. But the real weakness is that "which rows are reserves" lives in three copies that have already disagreed once. I would rather give the adapter one small set of private helpers. `orderedCount` returns the ordered length. `reserveCount` returns the number of reserve rows: zero in reserve mode, zero for a null array, otherwise the full reserve length. `reserveIndex` turns a row into an index into the reserve array. On top of these I add a public `isReserveRow(int)` that `getItem` and `getPosition` both branch on. Callers that handle a picked row, such as the pager adapter that calls `getItem(pos)`, can then ask the same question instead of comparing against the ordered length themselves. Adding a method is compatible; nothing existing is renamed.

I define `isReserveRow` as "not in reserve mode and at or past the ordered length". I deliberately do not make it depend on whether any reserves exist. That keeps every existing row mapping exactly as it is. In reserve mode, `getItem` and `getPosition` still read `getOrderedPlayers()[position]` and `getOrderedPositions()[position]`. Outside reserve mode, a row at or past the ordered length still reads the reserve array and is still labelled with the reserved position name. Even an out-of-range row behaves as before: with a null reserve array, `getItem` still dereferences `getReserved()` and fails the same way. Only the count changes, and it changes only by the row that was missing.

Worked through with values: 11 ordered and 4 reserves, not in reserve mode. Today `getCount` gives 14 and `reserves[3]` is unreachable. With the helpers, `getCount` gives 11 + 4 = 15, and row 14 gives `reserveIndex(14) = 3`, so `getItem(14)` returns `reserves[3]` labelled as reserved. Second case: 11 ordered and 1 reserve. Today the count is 11 and row 11 never exists. Afterwards it is 12, and `getItem(11)` returns `reserves[0]`. Rows 0 to 10 give the same players and position names in both versions.

Reserve mode is untouched in result. `reserveCount` returns 0 there, so `getCount` is still the ordered length. `isReserveRow` is always false there, so both lookups read the ordered arrays just as the current early returns do. A null or empty reserve array outside reserve mode still yields only the ordered rows, matching the existing null-or-empty check.

`getView` needs no change of its own. It already pairs `getItem(i)` with `getPosition(i)` and passes the row index to `setPlayer`. Because both lookups now branch on the same helper, the player and label for the new last row come from the same rule. `setPlayer` probably does nothing with the row index that assumes a maximum. It receives indices past the ordered length today already, so one more reserve index should be handled the same way as the others. That still has to be checked against the selector view.

The file's header comment says reserves follow the ordered players. That stays true, but I tighten it to say every reserve follows, including the last. The comment above `getCount` is now false and goes away. The new comments on the helpers state the actual rule and use the same 4-reserve example. The comment about rows past the ordered players being labelled with the reserved name stays, next to the branch that still does exactly that.

The only change a caller can notice is one extra row whenever there is at least one reserve outside reserve mode. Selecting that row through `getItem(pos)` now yields the last reserve, which could not be selected before. Every position that existed before returns the same player and label.

A test should fake a squad manager with 11 ordered players and 4 reserves. It should assert a count of 15, that row 14 is `reserves[3]`, and that its position is the reserved name. With a single reserve it should assert 12 rows. With null and empty reserve arrays it should assert 11. In reserve mode it should assert 11 rows, ordered positions, and `isReserveRow` false for every row. Outside reserve mode it should assert that `isReserveRow` flips exactly at the ordered length.

@@ -1,7 +1,8 @@
 /*
  * Feeds squad players into selector rows, reading counts, items and position names live from the
  * squad manager rather than from the adapter's own empty backing array. In reserve mode only the
- * ordered players are listed. Otherwise the ordered players come first and reserves follow.
+ * ordered players are listed. Otherwise the ordered players come first and every reserve follows,
+ * the last one included.
  * getView pairs each row's player with the position name that getPosition gives for the same row.
  */
 package kickoff.util.adapter;
@@ -37,41 +38,53 @@
 
     @Override
     public int getCount() {
-        if (toReserve) {
-            return squadManager.getOrderedPlayers().length;
-        }
-        // Adds one fewer than the number of reserves: with 11 ordered players and 4 reserves the
-        // count is 11 + 3 = 14, and with a null or empty reserve array it stays 11.
-        return squadManager.getOrderedPlayers().length +
-                (squadManager.getReserved() == null || squadManager.getReserved().length == 0 ? 0 :
-                        (squadManager.getReserved().length - 1));
+        return orderedCount() + reserveCount();
     }
 
     @Override
     public Player getItem(int position) {
-
-        if (toReserve) {
-            return squadManager.getOrderedPlayers()[position];
+        if (isReserveRow(position)) {
+            // Rows past the ordered players index into the reserves, so with 11 ordered players row 12
+            // returns reserves[1].
+            return squadManager.getReserved()[reserveIndex(position)];
         }
-
-        if (position < squadManager.getOrderedPlayers().length) {
-            return squadManager.getOrderedPlayers()[position];
-        }
-        // Rows past the ordered players index into the reserves, so with 11 ordered players row 12
-        // returns reserves[1].
-        return squadManager.getReserved()[position - squadManager.getOrderedPlayers().length];
+        return squadManager.getOrderedPlayers()[position];
     }
 
     public String getPosition(int position) {
+        if (isReserveRow(position)) {
+            // Every row past the ordered players is labelled with the reserved position name rather
+            // than a formation slot.
+            return PositionData.RESERVED.getName();
+        }
+        return squadManager.getOrderedPositions()[position];
+    }
+
+    /**
+     * Tells whether the given row belongs to the reserves. Always false in reserve mode, where only
+     * the ordered players are listed; otherwise true for every row at or past the ordered players.
+     */
+    public boolean isReserveRow(int position) {
+        return !toReserve && position >= orderedCount();
+    }
+
+    private int orderedCount() {
+        return squadManager.getOrderedPlayers().length;
+    }
+
+    // Number of reserve rows: none in reserve mode, otherwise every reserve the squad manager holds,
+    // so with 11 ordered players and 4 reserves the count is 11 + 4 = 15, and with a null or empty
+    // reserve array it stays 11.
+    private int reserveCount() {
         if (toReserve) {
-            return squadManager.getOrderedPositions()[position];
+            return 0;
         }
-        if (position < squadManager.getOrderedPlayers().length) {
-            return squadManager.getOrderedPositions()[position];
-        }
-        // Every row past the ordered players is labelled with the reserved position name rather
-        // than a formation slot.
-        return PositionData.RESERVED.getName();
+        Player[] reserved = squadManager.getReserved();
+        return reserved == null ? 0 : reserved.length;
+    }
+
+    private int reserveIndex(int position) {
+        return position - orderedCount();
     }
 
     @Override
